Three of the searches come in two versions, a normal one and a "Handle" one for the now-day endpoints. Each version spells out its own full copy of the request fields, and comments ask maintainers to keep the copies in step by hand. A field changed in one and forgotten in the other would make the two searches silently ask different questions about the same customer. Each pair should have its fields defined in one place only. Requests sent, method signatures and failures on missing names must stay exactly as they are, and the comments should match.

Three pairs of methods here are the same search aimed at different endpoints: sendLawXinInfo and sendLawXinInfoHandle, sendLawXinVagueInfo and sendLawXinVagueInfoHandle, getTongDunInfo and getTongDunInfoHandle. In each pair both halves create a map, fill it with the same keys from the same arguments, and look up the same transaction code. The comments say that only the paths differ, so the field lists are meant to be identical, yet each one is written out twice.

The two lists in each pair agree today, so no request is wrong at present. The weakness is that nothing but a comment keeps them that way. The one above sendLawXinInfoHandle says any change to the fields in one method must be made in the other, and the one above getTongDunInfoHandle says to keep the two field lists in step. Those are instructions to a future maintainer to do work that the code could do.

The largest pair is where this matters most. It fills well over twenty keys, with five numbered contacts and local variables rel1 to rel4. If someone changed is_cross_loan from "true" to "false" in the normal method only, the Handle method would go on sending "true". Both would compile, both would get a reply, and the only symptom would be two searches for one customer that were not asked on the same terms. A mistake like that is hard to notice from the outside.

So I want one private builder per pair that returns the filled map, with both public methods starting from it. The person search gets buildPersonSearchFields, the search by name alone gets buildVagueSearchFields, and the large one gets buildLoanSearchFields. Each public method then keeps only what is its own: the transaction lookup and the choice of path. The map is still new on every call, so no state is shared between requests.

One alternative is to have the Handle method and the normal method both call a common method that takes the paths as arguments and does the sending too. That would remove a few more lines, but it would put two more strings in front of a parameter list that is already 24 strings long. It would also move the endpoints away from the methods that are named after them. The comments identify the fields as the thing that has to stay in step, so I limit the sharing to the fields.

Another alternative is a single builder for both name searches, since both send search_id and identifying_code. I decide against it. One puts the name under "n" and also sends "id", while the other puts the name under "q" and sends no id. A merged builder would need a switch or a nullable id to tell them apart, and that would make two short lists harder to read for the sake of two shared lines.

A concrete person search shows that nothing moves. Take the name "Li Wei", idNo "ID-1" and idType "S100". Under the present lines both methods produce n as "Li+Wei", id as "ID-1", search_id as "S100", and identifying_code as whatever the "LawXin_Code" property holds. Under the new lines both call buildPersonSearchFields with those three values and get the same four entries back, because the puts are the same ones in the same order.

The name-only search behaves alike. With "Blue Sky Ltd" and "S200", q is "Blue+Sky+Ltd" and search_id is "S200", before and after, in both the normal and the Handle version. The callers I know of pass a serial number in the position called idType, which then travels as search_id. The parameter name is odd, but I carry it into the builders unchanged, since renaming it would be a separate matter.

Missing names are the edge case to respect. URLEncoder.encode throws NullPointerException for a null string, and today that happens while the map is being filled, before the transaction is looked up. With the builders the encoding still runs first, since the builder call is the first statement of each public method and the lookup follows it. A null name therefore fails with the same exception at the same stage, just one stack frame deeper. A null idNo is still put in the map as null, as it is now.

For the large search I turn the existing body of getTongDunInfo into the builder instead of writing the list afresh. The puts, the contact order and the relation translation stay in place, so an unrecognized relation code still goes out as an empty string, as its comment says. The builder ends by returning the map once qq_number is in, and getTongDunInfo follows with its original signature and its original sending part. The copy in getTongDunInfoHandle goes away entirely.

The real risk in this is the forwarding call. All 24 parameters are strings, so swapping familyId with familyPhone, or the second related person's phone with the third's, would compile without complaint. I pass the arguments in exactly the order of the signature and break the lines where the signature breaks them, so the two can be compared row by row. The builder keeps the same parameter names, which makes that comparison mechanical.

The public surface does not change. All six methods keep their names, parameter lists, return type and throws clause, and the Override annotation on sendLawXinInfoHandle stays. Existing callers, such as the ones that hand over a company name and a serial number for the Handle search, compile and receive what they receive now. The new methods are private, so nobody outside can come to depend on them. The class this one extends probably has no clashing names, and compiling will settle that.

Some comments would become false and have to follow. The class comment says the Handle variants repeat their base method's parameter building, which is no longer so. The two reminders to keep lists in step lose their purpose. I reword the class comment to describe the shared builder, drop the reminders, and let the long comment about the contacts sit on buildLoanSearchFields, where the contacts are now filled in. getTongDunInfo gets a short comment of its own.

A test should pin down the map that each public method hands to the transaction, most likely through a stand-in for the transaction lookup, and I still have to check how easily that can be replaced. For each pair it should call both methods with the same arguments and assert equal maps. For the large search every argument should be a distinct value, with each key checked against its own argument, since that catches a swapped pair in the forwarding. A null name should still give NullPointerException with nothing sent.

@@ -26,8 +26,8 @@
 
 /**
  * Each public method builds its request from its own arguments on each call, so call order between
- * methods does not matter here; the "Handle" variants repeat their base method's parameter
- * building and change only the path.
+ * methods does not matter here; each "Handle" variant takes its request fields from the same
+ * private builder as its base method and changes only the path.
  */
 public class JSONRequest extends IJSONRequestInterface {
 	public final String SystemID = "DSPM";
@@ -181,11 +181,7 @@
 	 * read from the "LawXin_Code" property on every call.
 	 */
 	public JSONObject sendLawXinInfo( String searchCustomerName, String idNo,String idType) throws Exception {
-		HashMap<String,String> transCodes =new HashMap<String, String>();			
-		transCodes.put("n", URLEncoder.encode(searchCustomerName,"UTF-8"));
-		transCodes.put("id", idNo);
-		transCodes.put("search_id", idType);
-		transCodes.put("identifying_code", EnvTools.getProperty("LawXin_Code"));			
+		HashMap<String,String> transCodes =buildPersonSearchFields(searchCustomerName, idNo, idType);
 		JSONTransaction transaction= JSONConfig.getTransactionByCode("SendLawXinInfo");
 		String resSysId = null;
 		JSONObject jsonObject= null;
@@ -203,17 +199,25 @@
 	}
 
 	/**
-	 * The parameters and transaction code "SendLawXinInfo" are the same as in sendLawXinInfo; only
-	 * the two paths (the now_day endpoints) differ. Any change to the fields in one method must be
-	 * made in the other as well.
-	 */
-	@Override
-	public JSONObject sendLawXinInfoHandle(String searchCustomerName, String idNo, String idType) throws Exception {
-		HashMap<String,String> transCodes =new HashMap<String, String>();			
+	 * The only place where the fields of the person search are defined. sendLawXinInfo and
+	 * sendLawXinInfoHandle both start from this map, which is new on every call.
+	 */
+	private HashMap<String,String> buildPersonSearchFields(String searchCustomerName, String idNo, String idType) throws Exception {
+		HashMap<String,String> transCodes =new HashMap<String, String>();
 		transCodes.put("n", URLEncoder.encode(searchCustomerName,"UTF-8"));
 		transCodes.put("id", idNo);
 		transCodes.put("search_id", idType);
-		transCodes.put("identifying_code", EnvTools.getProperty("LawXin_Code"));			
+		transCodes.put("identifying_code", EnvTools.getProperty("LawXin_Code"));
+		return transCodes;
+	}
+
+	/**
+	 * The parameters and transaction code "SendLawXinInfo" are the same as in sendLawXinInfo; only
+	 * the two paths (the now_day endpoints) differ.
+	 */
+	@Override
+	public JSONObject sendLawXinInfoHandle(String searchCustomerName, String idNo, String idType) throws Exception {
+		HashMap<String,String> transCodes =buildPersonSearchFields(searchCustomerName, idNo, idType);
 		JSONTransaction transaction= JSONConfig.getTransactionByCode("SendLawXinInfo");
 		String resSysId = null;
 		JSONObject jsonObject= null;
@@ -232,11 +236,7 @@
 	 * its own transaction code, "SendLawXinVagueInfo".
 	 */
 	public JSONObject sendLawXinVagueInfo( String searchCustomerName,String idType) throws Exception {
-		HashMap<String,String> transCodes =new HashMap<String, String>();			
-		transCodes.put("q", URLEncoder.encode(searchCustomerName,"UTF-8"));
-		transCodes.put("search_id", idType);
-
-		transCodes.put("identifying_code", EnvTools.getProperty("LawXin_Code"));			
+		HashMap<String,String> transCodes =buildVagueSearchFields(searchCustomerName, idType);
 		JSONTransaction transaction= JSONConfig.getTransactionByCode("SendLawXinVagueInfo");
 		String resSysId = null;
 		JSONObject jsonObject= null;
@@ -251,14 +251,22 @@
 		 return jsonObject;
 	}
 	/**
-	 * Same fields and transaction code as sendLawXinVagueInfo. Only the two paths differ.
-	 */
-	public JSONObject sendLawXinVagueInfoHandle( String searchCustomerName,String idType) throws Exception {
-		HashMap<String,String> transCodes =new HashMap<String, String>();			
+	 * The only place where the fields of the search by name alone are defined. sendLawXinVagueInfo
+	 * and sendLawXinVagueInfoHandle both start from this map, which is new on every call.
+	 */
+	private HashMap<String,String> buildVagueSearchFields(String searchCustomerName, String idType) throws Exception {
+		HashMap<String,String> transCodes =new HashMap<String, String>();
 		transCodes.put("q", URLEncoder.encode(searchCustomerName,"UTF-8"));
 		transCodes.put("search_id", idType);
-
-		transCodes.put("identifying_code", EnvTools.getProperty("LawXin_Code"));			
+		transCodes.put("identifying_code", EnvTools.getProperty("LawXin_Code"));
+		return transCodes;
+	}
+
+	/**
+	 * Same fields and transaction code as sendLawXinVagueInfo. Only the two paths differ.
+	 */
+	public JSONObject sendLawXinVagueInfoHandle( String searchCustomerName,String idType) throws Exception {
+		HashMap<String,String> transCodes =buildVagueSearchFields(searchCustomerName, idType);
 		JSONTransaction transaction= JSONConfig.getTransactionByCode("SendLawXinVagueInfo");
 		String resSysId = null;
 		JSONObject jsonObject= null;
@@ -437,9 +445,10 @@
 	 * contact1 is always the family member, with relation fixed to "spouse". contacts 2 to 5 take
 	 * the four related people in order, and their relation codes are translated by
 	 * getTongDunRelationship, so an unrecognized code is sent as an empty string. event_id and
-	 * is_cross_loan are constants.
-	 */
-	public JSONObject getTongDunInfo(String searchId,String idType, String idNo, String customerName, String customerId,
+	 * is_cross_loan are constants. getTongDunInfo and getTongDunInfoHandle both start from this
+	 * map, which is new on every call.
+	 */
+	private HashMap<String,String> buildLoanSearchFields(String searchId,String idType, String idNo, String customerName, String customerId,
 			String customerPhone, String familyName, String familyId, String familyPhone, String unitName,
 			String unitPhone,String qqNumber,
 			String firstRelatePeopleName, String secondRelatePeopleName, String thirdRelatePeopleName, String fourthRelatePeopleName,
@@ -485,6 +494,24 @@
 		transCodes.put("organization", URLEncoder.encode(unitName,"UTF-8"));
 		transCodes.put("account_email", unitPhone);
 		transCodes.put("qq_number", qqNumber);
+		return transCodes;
+	}
+
+	/**
+	 * Sends the fields from buildLoanSearchFields to the plain search paths.
+	 */
+	public JSONObject getTongDunInfo(String searchId,String idType, String idNo, String customerName, String customerId,
+			String customerPhone, String familyName, String familyId, String familyPhone, String unitName,
+			String unitPhone,String qqNumber,
+			String firstRelatePeopleName, String secondRelatePeopleName, String thirdRelatePeopleName, String fourthRelatePeopleName,
+			String firstRelatePeoplePhone, String secondRelatePeoplePhone, String thirdRelatePeoplePhone, String fourthRelatePeoplePhone,
+			String firstRelation, String secondRelation, String thirdRelation, String fourthRelation) throws Exception {
+		HashMap<String,String> transCodes =buildLoanSearchFields(searchId, idType, idNo, customerName, customerId,
+				customerPhone, familyName, familyId, familyPhone, unitName,
+				unitPhone, qqNumber,
+				firstRelatePeopleName, secondRelatePeopleName, thirdRelatePeopleName, fourthRelatePeopleName,
+				firstRelatePeoplePhone, secondRelatePeoplePhone, thirdRelatePeoplePhone, fourthRelatePeoplePhone,
+				firstRelation, secondRelation, thirdRelation, fourthRelation);
 		JSONTransaction transaction= JSONConfig.getTransactionByCode("GetTongDunInfo");
 		String resSysId = null;
 		JSONObject jsonObject=null;
@@ -503,7 +530,7 @@
 
 		/**
 		 * Builds the same fields under the same transaction code "GetTongDunInfo" as
-		 * getTongDunInfo; only the search_now_day paths differ. Keep the two field lists in step.
+		 * getTongDunInfo; only the search_now_day paths differ.
 		 */
 		public JSONObject getTongDunInfoHandle(String searchId,String idType, String idNo, String customerName, String customerId,
 			String customerPhone, String familyName, String familyId, String familyPhone, String unitName,
@@ -511,43 +538,12 @@
 			String firstRelatePeopleName, String secondRelatePeopleName, String thirdRelatePeopleName, String fourthRelatePeopleName,
 			String firstRelatePeoplePhone, String secondRelatePeoplePhone, String thirdRelatePeoplePhone, String fourthRelatePeoplePhone,
 			String firstRelation, String secondRelation, String thirdRelation, String fourthRelation) throws Exception {
-		HashMap<String,String> transCodes =new HashMap<String, String>();			
-		transCodes.put("order_number", searchId);
-		transCodes.put("event_id", "loan_professional_web");
-		transCodes.put("is_cross_loan", "true");
-
-		transCodes.put("search_type", idType);
-		transCodes.put("trigger", idNo);
-		transCodes.put("account_name", URLEncoder.encode(customerName,"UTF-8"));				
-		transCodes.put("id_number", customerId);
-		transCodes.put("contact1_name",URLEncoder.encode(familyName,"UTF-8"));
-		transCodes.put("contact1_id_number", familyId);
-		transCodes.put("contact1_mobile", familyPhone);
-		transCodes.put("contact1_relation", "spouse");//配偶
-		transCodes.put("contact2_name",URLEncoder.encode(firstRelatePeopleName,"UTF-8"));
-		transCodes.put("contact2_mobile", firstRelatePeoplePhone);
-		String rel1=getTongDunRelationship(firstRelation);
-		transCodes.put("contact2_relation", rel1);
-		
-		transCodes.put("contact3_name",URLEncoder.encode(secondRelatePeopleName,"UTF-8"));
-		transCodes.put("contact3_mobile", secondRelatePeoplePhone);
-		String rel2=getTongDunRelationship(secondRelation);
-		transCodes.put("contact3_relation", rel2);
-		
-		transCodes.put("contact4_name",URLEncoder.encode(thirdRelatePeopleName,"UTF-8"));
-		transCodes.put("contact4_mobile", thirdRelatePeoplePhone);
-		String rel3=getTongDunRelationship(thirdRelation);
-		transCodes.put("contact4_relation", rel3);
-		
-		transCodes.put("contact5_name",URLEncoder.encode(fourthRelatePeopleName,"UTF-8"));
-		transCodes.put("contact5_mobile", fourthRelatePeoplePhone);
-		String rel4=getTongDunRelationship(fourthRelation);
-		transCodes.put("contact5_relation", rel4);
-						
-		transCodes.put("account_mobile", customerPhone);
-		transCodes.put("organization", URLEncoder.encode(unitName,"UTF-8"));
-		transCodes.put("account_email", unitPhone);
-		transCodes.put("qq_number", qqNumber);
+		HashMap<String,String> transCodes =buildLoanSearchFields(searchId, idType, idNo, customerName, customerId,
+				customerPhone, familyName, familyId, familyPhone, unitName,
+				unitPhone, qqNumber,
+				firstRelatePeopleName, secondRelatePeopleName, thirdRelatePeopleName, fourthRelatePeopleName,
+				firstRelatePeoplePhone, secondRelatePeoplePhone, thirdRelatePeoplePhone, fourthRelatePeoplePhone,
+				firstRelation, secondRelation, thirdRelation, fourthRelation);
 		JSONTransaction transaction= JSONConfig.getTransactionByCode("GetTongDunInfo");
 		String resSysId = null;
 		JSONObject jsonObject=null;
